The two member walks in this class, one printing the object and one dropping a key, carry more loop bookkeeping than they need, including state that only repeats the position. Make them easier to read and safer to change, with identical printed text and removal results.

When toString prints the members it tracks its position twice. The counter i starts at 0 and goes up at the bottom of the loop, and the boolean empty starts true and turns false at that same bottom. So empty is true exactly when i is 0, and the comma test on !empty asks nothing that i does not already answer. The loop in remove has the same hand-advanced shape: i is declared above the while and incremented on its last line, after the name comparison. In both, someone who later adds a continue would skip the increment and loop forever.

I want both walks to be plain counted for loops, with the comma decided by i > 0. The other route I consider is a shared lookup helper that returns the index of a name, but only remove searches by name; toString visits every member, so a helper would serve one caller and leave the flag where it is. An enhanced for would not suit remove, which needs the index for removeAt. I also keep n as a local read once before each loop, so the bound is taken at the same moment as now.

With no members, n is 0, the body never runs and the result is {} either way. With members a and b, the present lines see empty as true for a and false for b, so one comma lands between them; under the new test, i is 0 for a and 1 for b, which gives the same single comma. For removing b from a, b, c, both forms compare at 0, match at 1, call removeAt(1) and break before i moves again. The break stays, so the stale n is never used after the list shrinks.

The comment about the flag has to speak of the index instead. Tests should pin the printed text for zero, one and two members, and removal of a first, middle and last key, plus false for an absent key.

@@ -66,21 +66,17 @@
     CharBuffer buffer = new CharBuffer();
     buffer.a('{');
     Members members = this.members;
-    boolean empty = true;
-    int i = 0;
     int n = members.d0();
-    while (i < n) {
+    for (int i = 0; i < n; i++) {
       JsonObject.Member member = members.get(i);
-      // The flag puts a comma before every member but the first, so with no members the result is
+      // A comma goes before every member but the one at index 0, so with no members the result is
       // just {}.
-      if (!empty) {
+      if (i > 0) {
         buffer.a(',');
       }
       buffer.b(p2_2.V(member.getName()));
       buffer.a(':');
       buffer.b(ObjectFunctions.e(member.getValue()));
-      i++;
-      empty = false;
     }
     buffer.a('}');
     return buffer.toString();
@@ -96,14 +92,12 @@
     // enough because put never leaves two members with one name.
     if (super.remove(key)) {
       Members members = this.members;
-      int i = 0;
       int n = members.d0();
-      while (i < n) {
+      for (int i = 0; i < n; i++) {
         if (StringEquality.c(members.get(i).getName(), key)) {
           members.Y().removeAt(i);
           break;
         }
-        i++;
       }
       return true;
     }
